Bitmap placeholders look wrong in hierarchies with rounded corners. A default picture whose shape or size does not match the view is only fitted inside it, and the rounding then stretches its edge pixels across the uncovered area, so streaks show until the image loads, or for good if loading fails. Wherever at least one corner is rounded, the placeholder should cover the whole frame, accepting that its overhang is cropped. Callers that ask for a radius of zero must keep the fitted placeholder they have today. Loaded images, radii, fade times and public signatures stay the same.

The factories that take corner radii all do the same thing: they create a RoundingParams, hand it to a GenericDraweeHierarchyBuilder, set a fade duration and call setPlaceholderImage with only a drawable. None of them says how the placeholder is to be scaled. The builder then applies its own default for placeholders, which in Fresco is CENTER_INSIDE. That default is harmless on its own, but it does not go together with rounded corners.

The cause lies in how Fresco rounds a bitmap. Unless told otherwise, it does not clip the view. It paints the bitmap through a shader over a rounded rectangle that spans the whole view, and the shader clamps at its edges. If the scaled bitmap covers the view, the result is right. If it leaves a strip uncovered, the strip is filled by repeating the outermost row or column of pixels. So this kind of rounding needs a scale type that covers the frame, and CENTER_INSIDE gives no such promise.

Take a view of 300 by 200 pixels with a radius of 10 and a placeholder bitmap of 60 by 60. Under the present lines the scale is the smallest of 5, 3.33 and 1, so the bitmap stays at 60 by 60 and sits between x 120 and 180 and between y 70 and 130. Everything around it inside the rounded rectangle is smeared edge colour. The rounded corners themselves are cut from that smear and not from the picture.

With CENTER_CROP for the placeholder, the scale is the larger of 5 and 3.33, so the bitmap becomes 300 by 300. It covers the full width, and 50 pixels are cut off at the top and at the bottom. No part of the rounded rectangle is left for the shader to fill, and the corners are cut from the picture itself. A bigger bitmap does not escape the present problem either: 600 by 600 in the same view is fitted to 200 by 200 and leaves a 50 pixel strip on each side, while cropping scales it to 300 by 300.

The affected callers are real. The video feed adapter asks createRoundedHierarchyWithRadius for a radius of 10 with a default video picture, and several screens ask for a header hierarchy with a radius of 3 dp. Other callers pass a shape as the placeholder. A shape that declares no size of its own is simply stretched to the bounds by Fresco whatever the scale type, so those callers most likely see no difference.

A radius of zero needs separate thought. The treasure adapter calls createUniformRoundedHierarchy with 0 and a default picture. With no corner to round, no border and no circle, Fresco draws the bitmap plainly, so nothing is smeared and the fitted picture is correct. Cropping it there would change a screen that has no defect. I therefore want the crop to depend on whether any corner is really rounded, and not on which factory is called.

The test has to be whether any corner is rounded, not whether all are. The two top-rounded factories pass 10 dp or 5 dp for the first two radii and 0 for the others. Fresco still switches to the shader for the entire bitmap as soon as one radius is above zero, so these hierarchies have the same smear and need the same crop. Checking only one element of the radii would work today but would break quietly for a factory that rounds only the bottom.

I considered adding the CENTER_CROP argument to each of the six setPlaceholderImage calls. That fixes the picture, but the zero radius rule would then have to be repeated in every factory that takes a radius, and the next factory would easily miss it. The chains differ only in the fade duration and in what they set for the loaded image. A private helper that returns a prepared builder holds the rule once, and each factory adds what is its own before calling build.

Another way is to leave the placeholder fitted and switch the rounding method to one that paints an overlay colour over the corners. That needs a solid colour matching whatever lies behind the view, and these factories have no such value to hand. It would also change how loaded images are rounded. Cropping the placeholder stays within what is broken and needs nothing new from callers.

For the loaded image I keep each factory's behaviour. createRoundedHierarchyWithRadius and the top and uniform variants leave the actual image at the builder's default, createFocusHierarchy keeps FOCUS_CROP with the point at 0, 0, and createScaledRoundedHierarchy keeps its explicit CENTER_CROP. The fade stays at 0 for the first three factories and at 300 for the other three, so it becomes a parameter of the helper. The order of the builder calls shifts a little in createFocusHierarchy's chain, but the setters involved are independent of each other.

For the unrounded branch I name CENTER_INSIDE outright rather than calling the one-argument overload. It is the same value as the builder's default, so a radius of zero gives what it gives now, and the choice between the two scale types reads as one expression. To find out whether a corner is rounded I read getCornersRadii from the RoundingParams. It can return null when no radii were ever set, so the check treats null as not rounded, although every factory that uses the helper sets radii.

Some comments have to follow. The one in createRoundedHierarchyWithRadius says that no scale type is set and the builder defaults apply, which stops being true for the placeholder. The one in createScaledRoundedHierarchy contrasts the loaded image with that factory, and I reword it so that it speaks only about its own explicit setting. The summary at the top of the file also gains the reason for the crop, since that is where someone choosing a factory starts.

There is a cost. A small icon used as a placeholder is now enlarged, five times in the example above, and may look soft, and a wide logo may lose its sides. I accept that, because the alternative today is an icon with streaks running out to the edges of the frame. A screen that wants an uncropped icon can ask for zero radius, or use a placeholder drawable that already has the shape of its view.

A test should render and not just inspect, because the hierarchy does not readily tell its placeholder's scale type. I would draw a hierarchy with no image into a 300 by 200 bitmap, using a 60 by 60 placeholder with a one pixel border in a second colour. With radius 10, the middle of the left edge must show that border only in a narrow band about five pixels wide, and at x 60 the inner colour must appear; under the present lines x 60 shows the border colour. With radius 0, x 60 must stay transparent. One more case with only the top corners rounded pins down the rule that any single corner is enough.

@@ -5,8 +5,10 @@
  * to a GenericDraweeHierarchyBuilder together with a placeholder drawable and return the built
  * hierarchy. Where a size is given in dp it is converted to pixels through Tools.dpToPx. The
  * private radius helpers all funnel into createRoundedHierarchyWithRadius, so the dp entry points
- * differ only in their placeholder. A custom scale type is also provided that fills the view and
- * pins the image to the top.
+ * differ only in their placeholder. Hierarchies with at least one rounded corner have their
+ * placeholder center-cropped, because Fresco rounds a bitmap by painting it as a shader over the
+ * whole view and would smear the edge pixels of a placeholder that does not cover it. A custom
+ * scale type is also provided that fills the view and pins the image to the top.
  */
 package com.lanririo.guimi.util;
 
@@ -154,11 +156,9 @@
     public static GenericDraweeHierarchy createRoundedHierarchyWithRadius(Context context, float radius, int placeholderResId) {
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
         // A fade duration of 0 shows the loaded image at once instead of cross-fading from the
-        // placeholder; no scale type is set, so the builder defaults apply.
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(roundingParams)
-                .setFadeDuration(0)
-                .setPlaceholderImage(context.getResources().getDrawable(placeholderResId))
+        // placeholder. The loaded image keeps the builder's default scale type, while the
+        // placeholder is cropped to the frame unless the radius is 0.
+        return newCornerHierarchyBuilder(context, roundingParams, 0, placeholderResId)
                 .build();
     }
 
@@ -166,10 +166,11 @@
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
         // FOCUS_CROP with focus point (0,0) keeps the top-left of the image visible when it is
         // cropped to the view's aspect ratio.
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(roundingParams).setFadeDuration(0).setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP).setActualImageFocusPoint(new PointF(0f, 0f))
-
-                .setPlaceholderImage(context.getResources().getDrawable(placeholderResId))
+        // This concerns the loaded image only; the placeholder has no focus point and is cropped
+        // around its center.
+        return newCornerHierarchyBuilder(context, roundingParams, 0, placeholderResId)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                .setActualImageFocusPoint(new PointF(0f, 0f))
                 .build();
     }
 
@@ -178,12 +179,9 @@
      */
     public static GenericDraweeHierarchy createScaledRoundedHierarchy(Context context, float radius, int placeholderResId) {
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-        // Unlike createRoundedHierarchyWithRadius, the actual image is center-cropped so it fills
-        // the rounded frame.
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(roundingParams)
-                .setFadeDuration(0)
-                .setPlaceholderImage(context.getResources().getDrawable(placeholderResId))
+        // The actual image is explicitly center-cropped, so it fills the rounded frame just as
+        // the placeholder does before it.
+        return newCornerHierarchyBuilder(context, roundingParams, 0, placeholderResId)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
     }
@@ -210,21 +208,15 @@
         // so only the two top corners get the 10 dp radius; the 300 ms fade cross-fades the image
         // in over the placeholder.
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(Tools.dpToPx(context, 10.0F), Tools.dpToPx(context, 10.0F), 0, 0);
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-
-                .setRoundingParams(roundingParams)
-                .setFadeDuration(300)
-                .setPlaceholderImage(context.getResources().getDrawable(placeholderResId))
+        // Two rounded corners are enough for the placeholder to be cropped to the frame.
+        return newCornerHierarchyBuilder(context, roundingParams, 300, placeholderResId)
                 .build();
     }
 
     public static GenericDraweeHierarchy createSmallTopRoundedHierarchy(Context context, int placeholderResId) {
         // Same as createTopRoundedHierarchy, with a 5 dp top radius.
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(Tools.dpToPx(context, 5.0F), Tools.dpToPx(context, 5.0F), 0, 0);
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(roundingParams)
-                .setFadeDuration(300)
-                .setPlaceholderImage(context.getResources().getDrawable(placeholderResId))
+        return newCornerHierarchyBuilder(context, roundingParams, 300, placeholderResId)
                 .build();
     }
 
@@ -248,11 +240,51 @@
         int rounding = Tools.dpToPx(context, roundingDP);
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(rounding, rounding,
                 rounding, rounding);
+        // A roundingDP of 0 leaves square corners, and the placeholder is then fitted inside the
+        // view instead of being cropped.
+        return newCornerHierarchyBuilder(context, roundingParams, 300, placeholderResId)
+                .build();
+    }
+
+    /**
+     * Prepares the builder for a hierarchy with corner radii and a placeholder; callers add what
+     * they need for the actual image and then build it.
+     * <p>
+     * Fresco rounds a bitmap by painting it as a clamped shader over a rounded rectangle that
+     * spans the whole view. A placeholder that is only fitted inside the view leaves part of that
+     * rectangle uncovered, and the shader fills the gap by repeating the edge pixels. For example,
+     * a 60x60 placeholder in a 300x200 view would stay 60x60 with streaks all around it, so it is
+     * center-cropped to 300x300 instead and loses 50 px at the top and at the bottom.
+     * <p>
+     * Without any rounded corner the bitmap is drawn plainly and nothing is repeated, so the
+     * placeholder stays fitted inside the view, which is also the builder's default.
+     */
+    private static GenericDraweeHierarchyBuilder newCornerHierarchyBuilder(Context context, RoundingParams roundingParams, int fadeDurationMs, int placeholderResId) {
+        ScalingUtils.ScaleType placeholderScaleType = hasRoundedCorner(roundingParams)
+                ? ScalingUtils.ScaleType.CENTER_CROP
+                : ScalingUtils.ScaleType.CENTER_INSIDE;
         return new GenericDraweeHierarchyBuilder(context.getResources())
                 .setRoundingParams(roundingParams)
-                .setFadeDuration(300)
-                .setPlaceholderImage(context.getResources().getDrawable(placeholderResId))
-                .build();
+                .setFadeDuration(fadeDurationMs)
+                .setPlaceholderImage(context.getResources().getDrawable(placeholderResId), placeholderScaleType);
+    }
+
+    /**
+     * Tells whether at least one corner radius is above 0. A single one is enough for Fresco to
+     * paint the whole bitmap through the shader.
+     */
+    private static boolean hasRoundedCorner(RoundingParams roundingParams) {
+        // The array is null as long as no radii were set on the params.
+        float[] radii = roundingParams.getCornersRadii();
+        if (radii == null) {
+            return false;
+        }
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
